A new recording started in the same minute as an earlier one gets exactly the same file name as that earlier one. Once the first video has been copied to the shared videos folder, the second one is never copied. The share flow sees a saved video under that name, skips the copy, and shares the old recording instead of the new one. Each new recording needs a name that no earlier temporary file or saved copy already uses. Names that do not clash should keep today's date-and-minute form, so existing saved videos and the usual naming stay as they are.

Today createTempVideoPath builds the file name only from the current date, hour and minute, formatted as yyyy-MM-dd_HHmm.mp4. It places that name in the app's external tmp directory. The comment above it already admits that two recordings started in the same minute get the same path. On its own that looks harmless, because the earlier temporary file is normally thrown away. The trouble is what the rest of this class does with the name.

copyToVideoFolder keeps only the source's file name when it writes into the shared folder. hasSavedVideo answers by name alone: it resolves the name in the saved folder and reports true for any non-empty file there. In the program, CopyToGalleryTask copies only when hasSavedVideo is false for the source's name, and ShareHandler shares the saved path whenever hasSavedVideo is true. So the name is effectively the identity of a recording, and a reused name makes two different recordings indistinguishable.

Here is a concrete case. At 14:07 on 2024-03-05 the first recording gets .../tmp/2024-03-05_1407.mp4 and is shared, which leaves a saved copy named 2024-03-05_1407.mp4 in the shared folder. The user records again at 14:07:40. Under the present lines createTempVideoPath returns the very same path. The new video is recorded there, and the share step asks hasSavedVideo with 2024-03-05_1407.mp4. It gets true, because the old copy is non-empty, so it skips the copy and shares the first video. The user sends the wrong clip and has no hint that anything went wrong.

The cause lies in how names are chosen, not in the copy or lookup, so that is where I want to fix it. One alternative the code suggests is to let copyToVideoFolder pick a different saved name when the target exists. That would break the contract the class header states, that saved copies keep the temporary file's name so hasSavedVideo and getSavedVideoPath can be asked with the same name. Both share paths rely on that contract. Another alternative is to put seconds or milliseconds into every name. That narrows the window but does not close it, and it changes the naming of every recording, which I would rather not do to a folder the user browses.

So I keep the base name exactly as it is, date plus hour and minute. Only when that name is already taken do I append a counter: _2, then _3, and so on, before the .mp4 extension. A name counts as taken if the file exists in the tmp directory or a file with that name exists in the saved folder. I look the saved folder up through getSavedVideoPath with the application context, the same way copyToVideoFolder and hasSavedVideo do, so the check looks at the same place the copy will write to. For the 14:07:40 case above, the saved folder already holds 2024-03-05_1407.mp4, so the new path becomes .../tmp/2024-03-05_1407_2.mp4. hasSavedVideo is then false for that name, the copy happens, and the right video is shared. The first recording of any minute still gets yyyy-MM-dd_HHmm.mp4, exactly as today.

For the taken check I use plain exists() rather than isNonEmptyFile. An empty leftover in either place is not a saved video as far as hasSavedVideo is concerned. Even so, reusing its name gains nothing. A plain existence test also keeps a half-created temp file from being recorded over by an unrelated recording. The loop always ends, because each step tries a new name and only a finite number of files can exist.

The saved folder check is the part that really matters. The activity probably deletes the previous temp file before it asks for a new path, and then the tmp directory alone would never show the clash. The tmp check still earns its place for the case where the old temp file is kept around while a new path is requested. getExternalFilesDir can hand back null when external storage is unavailable. Today's code passes it straight into the File constructor, and I keep that behaviour rather than adding new handling that no caller expects.

Callers see no change in the method's shape. createTempVideoPath still takes a Context and returns an absolute path inside the tmp directory. The activity goes on using the returned path as before, and the share code goes on deriving the saved name from it. I pull the .mp4 extension into a constant, because both the plain name and the suffixed name need it. The name search goes into a small private helper, so createTempVideoPath itself stays short.

Several comments become false or incomplete. The comment in createTempVideoPath says two recordings in the same minute share a path, and that is no longer true. The class header should say that temporary names avoid every existing temporary or saved name. The comment in copyToVideoFolder about later copies overwriting the saved one should now say that this only happens when the same recording is copied again. hasSavedVideo deserves a line explaining that asking by name is only safe because names are never reused.

A test should pin down three things. With an empty tmp directory and an empty saved folder, the path ends in the plain yyyy-MM-dd_HHmm.mp4 form. With a file of that name in the saved folder only, the result ends in _2.mp4, and with _2 also present, in _3.mp4. With the name present only in the tmp directory, the counter is used as well. Each test should freeze or read the clock around the call, so the minute does not roll over in the middle of the test.

@@ -2,7 +2,8 @@
  * Builds paths for temporary and saved videos, copies a recorded video into a shared folder on
  * external storage named by a string resource, and checks or deletes files by path. Temporary
  * files live in the app's external tmp directory. Saved copies keep the temporary file's name, so
- * hasSavedVideo can be asked with that same name.
+ * hasSavedVideo can be asked with that same name. A new temporary name never repeats the name of
+ * an existing temporary file or saved copy, so a name always belongs to a single recording.
  */
 package com.prilano.talkingkote.storage;
 
@@ -23,17 +24,42 @@
 public class VideoFiles {
 	
 	private static final String TAG = VideoFiles.class.getSimpleName(); //$NON-NLS-1$
+	
+	private static final String VIDEO_EXTENSION = ".mp4"; //$NON-NLS-1$
 
 	// temporary file access, manipulation
 	
 	public static String createTempVideoPath(Context externalContext) {
 		// The name is the current date followed by hour and minute, in the form
-		// yyyy-MM-dd_HHmm.mp4, so two recordings started in the same minute get the same path.
-		String filename = 
-				String.format("%1$tF_%1$tH%1$tM.mp4", //$NON-NLS-1$
+		// yyyy-MM-dd_HHmm.mp4. If a temporary file or a saved copy with that name already exists,
+		// for example from an earlier recording started in the same minute, a counter is added
+		// (yyyy-MM-dd_HHmm_2.mp4, _3, ...) so the new recording never takes over that name.
+		String baseName = 
+				String.format("%1$tF_%1$tH%1$tM", //$NON-NLS-1$
 						System.currentTimeMillis());
-		File videoFile = new File(externalContext.getExternalFilesDir("tmp"), filename); //$NON-NLS-1$
+		File tmpDir = externalContext.getExternalFilesDir("tmp"); //$NON-NLS-1$
+		File videoFile = findUnusedVideoFile(externalContext, tmpDir, baseName);
 		return videoFile.getAbsolutePath();
+	}
+	
+	private static File findUnusedVideoFile(Context externalContext, File tmpDir, String baseName) {
+		File videoFile = new File(tmpDir, baseName + VIDEO_EXTENSION);
+		int counter = 2;
+		while(isVideoNameTaken(externalContext, videoFile)) {
+			videoFile = new File(tmpDir, baseName + "_" + counter + VIDEO_EXTENSION); //$NON-NLS-1$
+			counter++;
+		}
+		return videoFile;
+	}
+	
+	private static boolean isVideoNameTaken(Context externalContext, File tmpFile) {
+		// Plain existence is enough: even an empty leftover is not reused, so two recordings
+		// never end up behind one name in the tmp directory or in the saved-videos folder.
+		if(tmpFile.exists()) {
+			return true;
+		}
+		String savedPath = getSavedVideoPath(externalContext.getApplicationContext(), tmpFile.getName());
+		return new File(savedPath).exists();
 	}
 
 	// saved file access, manipulation
@@ -49,8 +75,9 @@
 	public static void copyToVideoFolder(Context context, String sourceMovieFilename) {
 		Log.d(TAG, "source filename to copy to movie folder: '"+String.valueOf(sourceMovieFilename)+"'"); //$NON-NLS-1$ //$NON-NLS-2$
 		File sourceFile = new File(sourceMovieFilename);
-		// Only the source's file name is kept, so a later copy of a source with the same name
-		// overwrites the saved one.
+		// Only the source's file name is kept. Temporary names are chosen so they never match an
+		// existing saved copy, so a later copy under the same name can only be the same recording
+		// copied again, and it overwrites the saved one.
 		String videoFilePath = getSavedVideoPath(context.getApplicationContext(), sourceFile.getName());
 		
 		try {
@@ -80,6 +107,8 @@
 		}
 	}
 
+	// Asking by name is reliable because createTempVideoPath never hands out a name that a saved
+	// copy already uses, so a saved copy under this name is the recording with this name.
 	public static boolean hasSavedVideo(Context context, String movieFilename) {
 		return isNonEmptyFile(getSavedVideoPath(context.getApplicationContext(), movieFilename));
 	}
